The share picker forgets the search text whenever the friend list finishes loading. The list loads in the background when the screen opens. If someone starts typing in the search box before the load returns, the result replaces the filtered rows with the full, unfiltered list. The search box then shows one thing and the list shows another, and a tap can pick a person the search should have hidden. The search the user has already typed should still apply when the loaded list appears, and an empty search should keep showing everything.

Today `setQueryFilter` does its work at once. It walks `myGroupsFriendLists`, keeps the entries whose display name or user name contains the text (ignoring case), builds a new `AdapterMyFriendList` over that copy and sets it on `recyclerView`. It stores nothing. The text exists only for the length of that call.

The load runs on its own schedule. `getMyFriendList` starts an `AsyncTask`, and its `onPostExecute` rebuilds the list. In the `finally` block, whenever the fragment is attached and the list is non-empty, it sets a fresh adapter over `myGroupsFriendLists` itself, which is always the whole list. The host activity calls `setQueryFilter(s.toString())` from its search box, and nothing stops that from happening while the request is still pending. When the callback then runs, the filtered adapter is quietly replaced by the full one. The search text stays in the box but no longer matches what is shown.

Suppose the user types "ann" while the request is still pending, and the load then yields "Joanne" and "Bob". Under the present lines the final adapter holds both rows, and row 1 is Bob, so tapping there selects Bob although the box says "ann". Under the new lines the callback filters with "ann" before showing anything, so only Joanne appears and position 0 is Joanne.

There is a further twist. `myGroupsFriendLists` is static and outlives the fragment. Typing during the load probably filters whatever a previous instance left behind. That is one more reason the text has to be applied again to the fresh list rather than trusted to have been applied already.

The fix has two parts. The fragment remembers the last text passed to `setQueryFilter` in an instance field, `queryFilter`, which starts as the empty string. The load callback then shows either the whole list or the filtered one, depending on that field. So that both paths filter in exactly the same way, I move the matching loop out of `setQueryFilter` into a private helper, `filterFriends`, which returns the new list. The existing comment about matching rules moves with it. `setQueryFilter` keeps its public signature and its visible behaviour: it still logs the filter, still logs each match, and still sets a new adapter over the filtered copy. The only new effect is that it records the text first.

In the `finally` block, the branch for a non-empty list keeps `setVisibility(View.VISIBLE)`. It then picks the adapter's list. When `queryFilter` is null or empty it passes `myGroupsFriendLists` itself, exactly as now. Otherwise it passes `filterFriends(queryFilter)`. The empty and detached branches stay untouched: a detached fragment still touches no view, and an empty list still hides the recycler.

I considered two alternatives. One was to have the host re-send its search text after the load. But the host has no signal that the load finished, and the callback is the one place that knows. The other was to filter `myGroupsFriendLists` in place. That would lose entries for good, and the host reads that static list directly, so it must keep holding everything. A copy, as `setQueryFilter` already makes, is the safer choice.

Several edge cases need care. An empty stored filter keeps the old path and hands the adapter the live list, so taps keep writing selection flags straight into the shared entries. A filtered copy holds the same `FriendRequestResult` objects, so `setGroupMemberSelected` still reaches the shared entries. Row positions index the copy, just as they do after `setQueryFilter` today. A filter that matches nothing on a non-empty list gives a visible but empty recycler, which matches what `setQueryFilter` shows for a search with no matches. I make the null check in the callback explicit. That way a caller who once passed null does not make a later load throw inside the `finally` block, where nothing would catch it. `reset` is left alone, since its comment says only the selection is cleared, and the search is not part of the selection.

Some comments need updating. The comment on `AdapterMyFriendList` says the full list is `myGroupsFriendLists` itself. That remains true, but it should also say that a filtered list is a new list over the same entries, because the load callback can now produce one too. The new field gets a short comment explaining why the text is kept. The comment above `setQueryFilter` now describes remembering the text, and the matching rules stay documented on `filterFriends`.

A test should cover three cases. First, call `setQueryFilter("ann")` before the load completes, then feed the callback a response containing "Joanne" and "Bob", and check that the adapter's item count is 1 and its first entry is Joanne. Second, with the filter empty or never set, check that the adapter is given `myGroupsFriendLists` itself and counts every entry. Third, check that a filter matching nothing still leaves the recycler visible with zero items, while an empty loaded list still hides it.

@@ -73,6 +73,9 @@
   // the entry only if the newly built instance compares equal.
   private Set<SelectedContact> selectedContacts = new HashSet<>();
   private RecyclerView recyclerView;
+  // The text last passed to setQueryFilter. It is kept so that the load callback can apply it to
+  // the freshly loaded list; an empty value shows every entry.
+  private String queryFilter = "";
   // Static, so it is shared by every instance and outlives the fragment. getMyFriendList replaces
   // it on each load, and both the full-list adapter and setQueryFilter read from it.
   public static List<FriendRequestResult> myGroupsFriendLists = new ArrayList<>();
@@ -135,12 +138,23 @@
     return result;
   }
 
+  // Shows the entries matching the filter and remembers the filter, so that a list which finishes
+  // loading afterwards is shown already filtered. The matching rules are those of filterFriends.
+  public void setQueryFilter(String filterString) {
+
+    ApplicationContext.logApp(TAG , " setQueryFilter() FilterString- "+filterString);
+    queryFilter = filterString;
+
+    // A new adapter over the filtered list, so the positions used by its row taps index the
+    // filtered list rather than myGroupsFriendLists.
+    AdapterMyFriendList adapterMyFriendList1 = new org.velravo.securesms.SelectUserForShareMessageFragment.AdapterMyFriendList(getActivity(), filterFriends(filterString));
+    recyclerView.setAdapter(adapterMyFriendList1);
+  }
+
   // Keeps entries whose display name or user name contains the filter, ignoring case. For example
   // "ann" matches a display name of "Joanne". An empty filter keeps every entry, because every
-  // string contains the empty string.
-  public void setQueryFilter(String filterString) {
-
-    ApplicationContext.logApp(TAG , " setQueryFilter() FilterString- "+filterString);
+  // string contains the empty string. The result is a new list holding the same entries.
+  private List<FriendRequestResult> filterFriends(String filterString) {
     final List<FriendRequestResult> searchedlist = new ArrayList<>();
 
     for (FriendRequestResult item : myGroupsFriendLists) {
@@ -152,10 +166,7 @@
       }
     }
 
-    // A new adapter over the filtered list, so the positions used by its row taps index the
-    // filtered list rather than myGroupsFriendLists.
-    AdapterMyFriendList adapterMyFriendList1 = new org.velravo.securesms.SelectUserForShareMessageFragment.AdapterMyFriendList(getActivity(), searchedlist);
-    recyclerView.setAdapter(adapterMyFriendList1);
+    return searchedlist;
   }
 
   public void reset() {
@@ -310,7 +321,12 @@
           }
           else if(myGroupsFriendLists.size() > 0){ // if there are no contacts then dont display the list
             recyclerView.setVisibility(View.VISIBLE);
-            AdapterMyFriendList adapterMyFriendList = new AdapterMyFriendList(getActivity(), myGroupsFriendLists);
+            // A filter set while the list was loading is applied to the new list, so the rows
+            // shown keep matching the search text.
+            List<FriendRequestResult> shownList = (queryFilter == null || queryFilter.isEmpty())
+                ? myGroupsFriendLists
+                : filterFriends(queryFilter);
+            AdapterMyFriendList adapterMyFriendList = new AdapterMyFriendList(getActivity(), shownList);
             recyclerView.setAdapter(adapterMyFriendList);
           }
           else {
@@ -332,8 +348,9 @@
     return null;
   }
 
-  // Keeps the list it is given by reference. For the full list this is myGroupsFriendLists itself,
-  // so the selection flags set on taps are written into the shared entries.
+  // Keeps the list it is given by reference. For the full list this is myGroupsFriendLists itself;
+  // a filtered list is a new list over the same entries. Either way the selection flags set on
+  // taps are written into the shared entries.
   public class AdapterMyFriendList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     List<FriendRequestResult> data = Collections.emptyList();
